Homepage pinning only works in one direction. `clearGameTop` takes a post off the homepage top on the server and tells the rest of the app, but `setGameTop`, with the same parameters, returns normally without sending a request or posting an event. A moderator action wired to it would look as if it had worked while the post stays unpinned.

Make `setGameTop` really pin the post to the homepage for the given game, and have listeners hear about it the same way they hear about an unpin. Existing calls to `clearGameTop` must keep behaving exactly as they do now.

`setGameTop` launches in the owner's `lifecycleScope`, enters `launchWithTry(Dispatchers.IO)`, and finds an empty block there. Nothing is built, sent or posted. The signature promises an action on a post and a game, yet `postId` and `gameId` are never read, and the caller gets no hint that nothing happened. That silence is the real problem, because an unimplemented method that returns normally is easy to mistake for a working one.

The other direction is complete. `clearGameTop` builds a body with `gameId`, `postId` and `topFlag`, passes it to `api.setHomepagePostTop`, and creates an `UpdateTopicIsHomepageTopStatusEvent` in the `handleResult` callback. Both the request and the event carry the state as a Boolean, currently fixed to false. The endpoint is named for setting the top, and a flag that could only ever be false would make little sense, so sending true is very probably how the server expects a pin. That is worth confirming against the server before release, since the code here only ever sends false.

I could write the whole request a second time inside `setGameTop`, but the two copies would differ only in two Boolean literals, and those literals have to agree with each other. If someone later changed one copy's body or event, pinning and unpinning would drift apart. I prefer to move the existing work into a private `updateGameTop` that takes `topFlag`, and let both public methods call it. The same parameter then feeds the body and the event, so a request to pin cannot be announced as an unpin.

I also considered giving `clearGameTop` an extra Boolean parameter. That would make a method called clear able to pin, and it would change its signature for callers that were compiled against it. With the private function, both public signatures stay as they are, including their `@JvmStatic` annotations and the order of `postId` before `gameId`. The helper needs no `@JvmStatic`, because only the companion itself calls it.

Take post 42 in game 7. Today `setGameTop(owner, 42, 7)` starts a coroutine that finishes without a request. With the change it sends `gameId` 7, `postId` 42 and `topFlag` true, and when the `handleResult` callback runs, the event is built from true, 42 and 7. `clearGameTop(owner, 42, 7)` sends `topFlag` false and builds its event from false, 42 and 7, both before and after the change.

The lifecycle behaviour carries over because the helper launches in `lifecycleOwner.lifecycleScope` itself. If the screen is destroyed while a pin is in flight, the coroutine is cancelled just as an unpin is, and the event may never be created even though the server may already have accepted the request. That gap exists for unpinning today, and I leave it alone, since closing it would mean moving the work to a longer-lived scope. Pinning a post that is already pinned simply sends true again, and it is up to the server how it answers.

Subscribers to `UpdateTopicIsHomepageTopStatusEvent` deserve a check. The event already has a Boolean for the state, so they probably handle both values, but a subscriber that only ever received false from this class might have ignored the flag. Any screen already calling `setGameTop` will now cause a real server change, which is the point of the work. The comments need care too: the one about `topFlag` describes a body that always sends false, the one about the event says it repeats false, and the header counts only the clear methods among those that build a body and post an event.

A test should use a fake API and capture the body and the event for both methods. For post 42 in game 7 it should pin `topFlag` true with an event of true, 42, 7 for `setGameTop`, and false in both places for `clearGameTop`. It should also cover a result that never reaches the callback, where no event may be created for either method.

@@ -1,9 +1,10 @@
 /*
- * Clears a post's pinned ("top") state on the server and tells the rest of the app about it, and
- * exposes other post moderation entry points that all share one calling shape. Every entry point
- * takes a LifecycleOwner, a post id and a game id, and launches its work in that owner's
- * lifecycleScope, so the work is cancelled when the owner is destroyed. The three clear methods
- * each build a map body, call one endpoint from IO, and post an EventBus2 event from the
+ * Clears a post's pinned ("top") state on the server, or pins the post to the homepage, and tells
+ * the rest of the app about it. Also exposes other post moderation entry points that all share one
+ * calling shape. Every entry point takes a LifecycleOwner, a post id and a game id, and launches
+ * its work in that owner's lifecycleScope, so the work is cancelled when the owner is destroyed.
+ * The three clear methods and setGameTop each lead to one request: a map body is built, one
+ * endpoint is called from IO, and an EventBus2 event is posted from the
  * handleResult callback. Several other methods hand the ids to launcher types, passing gameId
  * before postId.
  */
@@ -30,6 +31,17 @@
     companion object {
         @JvmStatic
         fun clearGameTop(lifecycleOwner: LifecycleOwner, postId: Long, gameId: Int) {
+            updateGameTop(lifecycleOwner, postId, gameId, false)
+        }
+
+        // Shared by setGameTop and clearGameTop, so that the request and the event always carry
+        // the same topFlag.
+        private fun updateGameTop(
+            lifecycleOwner: LifecycleOwner,
+            postId: Long,
+            gameId: Int,
+            topFlag: Boolean,
+        ) {
             // The outer launch uses the lifecycle scope for cancellation, and launchWithTry then
             // runs the request body on Dispatchers.IO, away from the main thread.
             lifecycleOwner.lifecycleScope.launch {
@@ -38,18 +50,18 @@
                     // label and post top go through ZongheSocialApiKt.
                     val api = ApiManager.getInstance().create(SgxhApi::class.java)
                     // This body uses a boolean topFlag, unlike the integer isTop of the other two
-                    // clears. For postId 42 and gameId 7 it sends gameId 7, postId 42, topFlag
-                    // false.
+                    // clears. Clearing postId 42 in gameId 7 sends gameId 7, postId 42, topFlag
+                    // false; pinning it sends the same ids with topFlag true.
                     val body = mapOf(
                         "gameId" to gameId,
                         "postId" to postId,
-                        "topFlag" to false,
+                        "topFlag" to topFlag,
                     ).toRequestBody()
-                    // The response data is not read. The event repeats false plus both ids, so
-                    // subscribers can match the cleared post within the right game.
+                    // The response data is not read. The event repeats topFlag plus both ids, so
+                    // subscribers can match the changed post within the right game.
                     api.setHomepagePostTop(body).handleResult { data ->
                         val event = UpdateTopicIsHomepageTopStatusEvent(
-                            false,
+                            topFlag,
                             postId,
                             gameId,
                         )
@@ -135,10 +147,8 @@
 
         @JvmStatic
         fun setGameTop(lifecycleOwner: LifecycleOwner, postId: Long, gameId: Int) {
-            lifecycleOwner.lifecycleScope.launch {
-                launchWithTry(Dispatchers.IO) {
-                }
-            }
+            // The counterpart of clearGameTop: same endpoint and event type, with the flag true.
+            updateGameTop(lifecycleOwner, postId, gameId, true)
         }
 
         @JvmStatic
